Tapping a law item that has a file does nothing useful the first time if storage access is still missing. The permission dialog or the all-files access screen opens, the user grants access, and then has to find and tap the same item again, with no hint that the first tap was lost. The tap should carry on by itself once access is granted, through either route, and download the item that was tapped. If access is refused, the tap should simply end; coming back from the all-files screen without granting it should show the existing permission toast.

The trouble sits in the else branch of onItemClick. For an item with a usable file URL it calls goNext, and if that returns false it returns at once. Later in the same branch, on Android R and above without all-files access, it opens the settings screen and returns again. In both cases the position and the item are forgotten, so nothing remains to continue with once the user has said yes.

goNext cannot give a better answer as it stands, because it mixes an asynchronous request with a synchronous result. It clears goStr, subscribes to requestEach, and then immediately loops over goStr. When the system dialog has to be shown, no answer has arrived yet, so the list has size 0, the banner is made visible and the method returns false. The answers arrive afterwards, fill goStr and hide the banner, but no code looks at goStr again until the next tap clears it.

Take a first tap on an item whose URL ends in docs/a.pdf, with neither permission granted. Today goStr is empty when the loop runs, goNext returns false and the tap ends. The user allows both, goStr becomes [true, true], and that is all that happens. With the change, openFile sees false together with a size below 2, stores the item in pendingFile, and when the stream completes resumePendingFile finds two granted results and calls startFile. The download then goes to the same folder under the name a.pdf, the same name the present substring call yields.

With [true, false] the outcome must stay a refusal. The subscriber already shows the toast for a denied permission, so resumePendingFile only has to drop the item. I clear the pending state before checking the result, which means a refusal cannot leave an old item behind to start downloading after some later, unrelated grant.

The simplest alternative is to call downFile from inside the subscriber. That is wrong, because the subscriber runs once per permission: after the first granted result the second is still open. The right moment is the completion of the stream, so I hook in with doOnComplete ahead of subscribe. I prefer that to the three-argument subscribe, which would force me to supply an error handler and so alter how an error is treated today.

There is a trap when both permissions are already granted. RxPermissions then probably emits its results straight away, during goNext, so the completion hook runs before goNext returns true. If the item were already stored, the hook and the caller could both start the same download. I therefore store it only after goNext returns false, and clear anything older before calling it. In the immediate case the hook finds null and does nothing, and openFile starts the file itself.

An immediate refusal needs the same care. If both answers are in and one is false, no completion is still to come, so storing the item would strand it. Checking goStr.size() < 2 separates answers still outstanding from answers already given, and only the first case waits.

I keep the item rather than its position. lists is cleared or appended to when results arrive, so an index held across a dialog or a settings screen might point at another law by the time the user comes back, or past the end. The LawList object carries the URL that was actually tapped, and that is the only thing the rest of the flow needs.

The settings route has no callback here, since the intent is started with FLAG_ACTIVITY_NEW_TASK, and that does not fit well with waiting for an activity result. Coming back to the fragment is the signal I can use. onResume looks natural, but the activity probably resumes right after a permission answer is delivered; if that answer has just led to opening the settings screen, onResume would fire too early and treat the tap as refused. onStart follows a real stop, which a full settings screen causes and a permission dialog normally does not.

So startFile sets waitingForAllFiles and pendingFile before it launches the screen, and onStart acts only when that flag is set. It takes the item, clears both fields, and then either calls startFile or shows the toast that a refused permission already uses. The ordinary first onStart sees false and leaves at once. While the flag is set, resumePendingFile also steps aside, so a late completion cannot open the settings screen a second time.

If the view goes away while a tap is waiting, I drop the tap in onDestroyView. Starting a download and its dialog for a screen the user has left would be surprising. It also means a recreated activity does not resume the tap; saving the item across recreation would need a stored form of the bean, which is more than this problem calls for.

goNext is public, so I keep its name, its Boolean return type and its meaning: true only when both permissions are recorded as granted by the time it returns. The rule moves to storageGranted so that the completion hook applies exactly the same one. The banner logic shrinks to one line. With fewer than two results it is shown, as now; with two or more it is hidden, which the subscriber has already done on each result. MainActivity only constructs the fragment with its empty constructor, and that keeps working.

Moving the file branch into openFile and startFile is needed rather than cosmetic, because three places now have to reach the download: the tap, the completion hook and the return from settings. The checks for a null, "null" or empty URL stay, along with the 无文件 toast, and so do the folder creation and type 1 for downFile. Someone who already has all the access sees no difference.

Tests should pin down that a delayed [true, true] starts one download of the tapped item, that [true, false] starts none, and that immediate grants start exactly one rather than two. On Android R, returning with access should start the download, and returning without it should show the toast and leave nothing pending. One more case should refresh the list during the wait and check that the URL used is still the tapped one. The order of stop and start around the settings screen still has to be checked on a device, particularly in split screen, where the fragment may never stop; there the tap just stays waiting until the next file tap replaces it.

@@ -4,7 +4,8 @@
  * button, and the presenter answers through requestSuccess or requestFailed, which share pageNum
  * and lists with those listeners. Tapping an item of type 1 opens the FLFG screen with its fields.
  * Any other type downloads its file to a folder on external storage after permission checks,
- * showing a progress dialog fed through the handler, and then opens a document viewer.
+ * showing a progress dialog fed through the handler, and then opens a document viewer. A tap that
+ * has to wait for storage access is remembered and carries on once access is granted.
  */
 package com.zaltevio.safetytrainingcenter.fragment;
 
@@ -93,6 +94,15 @@
      * or by onError.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The file item whose tap is waiting for storage access, or null when no tap is waiting. The
+     * item is kept instead of its position because lists can change during the wait.
+     */
+    private FlfgfBean.LawList pendingFile;
+    /**
+     * True from opening the all-files access screen until the next onStart.
+     */
+    private boolean waitingForAllFiles = false;
 
     // 步骤1：创建Handler对象
     private Handler handler = new Handler() {
@@ -115,6 +125,23 @@
     protected int onLayoutRes() {
         return R.layout.fragment_flfg;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart, unlike onResume, does not normally follow a permission dialog, so with the flag
+        // set it means the user is back from the all-files access screen.
+        if (!waitingForAllFiles)
+            return;
+        FlfgfBean.LawList item = pendingFile;
+        clearPendingFile();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            startFile(item);
+        } else {
+            ToastUtils.showShort("请您打开权限，再来学习");
+        }
+    }
+
     @Override
     protected void initView() {
         GridItemDecoration decoration = new GridItemDecoration.Builder(mContext)
@@ -152,46 +179,7 @@
                     intent.putExtra("content",lists.get(position).getContent()+"");
                     startActivity(intent);
                 }else {
-                    String saveDir="";
-                    // A download starts only when the URL is non-null, not the literal text "null"
-                    // and not empty; otherwise a toast is shown.
-                    if(lists.get(position).getFileUrl()!=null&&!lists.get(position).getFileUrl().equals("null")&&!lists.get(position).getFileUrl().equals("")){
-                        // goNext returns false unless two granted results are already recorded,
-                        // and the tap then ends without downloading.
-                        if(!goNext()){
-                            return;
-                        }
-                        // On Android 11 (R) and later, all-files access is also needed. Without
-                        // it, the settings screen for this package opens and the tap ends, so the
-                        // user must tap again after granting it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            //先判断有没有权限
-                            if (!Environment.isExternalStorageManager()) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mContext.startActivity(intent);
-                                return;
-                            } else {
-                                saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/_佑安宝/";
-                            }
-                        }else {
-                            saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/_佑安宝/";
-                        }
-                        File fileJz = new File(saveDir);
-                        // Creates the save folder and any missing parents when they are absent.
-                        // The result of mkdirs is not checked.
-                        if (!fileJz.exists() && !fileJz.isDirectory()) {
-                            fileJz.mkdirs();
-                        }
-                        // The file name is the text after the last slash, so ".../docs/a.pdf"
-                        // gives "a.pdf". A URL with no slash gives index -1 + 1 = 0, which keeps
-                        // the whole URL. Type 1 selects the progress dialog and the document
-                        // viewer path.
-                        downFile(lists.get(position).getFileUrl(), saveDir, lists.get(position).getFileUrl().substring(lists.get(position).getFileUrl().lastIndexOf("/")+1),1);
-                    }else {
-                        showToast("无文件");
-                    }
+                    openFile(lists.get(position));
                 }
             }
         });
@@ -226,6 +214,14 @@
     public FlfgfAtPresent initPresenter() {
         return new FlfgfAtPresent();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting tap must not start a download for a screen that is gone.
+        clearPendingFile();
+        super.onDestroyView();
+    }
+
     @Override
     public void requestSuccess(FlfgfBean listBean, boolean isRefresh) {
         // Both finish calls run whichever gesture started the request, so neither spinner is left
@@ -271,6 +267,55 @@
             // marks it as a refresh so the results replace the list.
             mPresenter.requestion(search_home_edt20240524.getText().toString(), 1, 10, true);
         }
+    }
+
+    /**
+     * Handles a tap on a file item. The download starts at once when both storage permissions are
+     * granted; while their answers are outstanding the item waits in pendingFile.
+     */
+    private void openFile(FlfgfBean.LawList item) {
+        String fileUrl = item.getFileUrl();
+        // A download starts only when the URL is non-null, not the literal text "null" and not
+        // empty; otherwise a toast is shown.
+        if (fileUrl == null || fileUrl.equals("null") || fileUrl.equals("")) {
+            showToast("无文件");
+            return;
+        }
+        // A new tap replaces one that is still waiting.
+        clearPendingFile();
+        if (goNext()) {
+            startFile(item);
+        } else if (goStr.size() < 2) {
+            // Stored only after goNext, so answers given during the call cannot start it twice.
+            pendingFile = item;
+        }
+    }
+
+    /**
+     * Downloads the item's file. On Android 11 (R) and later all-files access is also needed;
+     * without it the settings screen for this package opens and onStart carries on afterwards.
+     */
+    private void startFile(FlfgfBean.LawList item) {
+        //先判断有没有权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            pendingFile = item;
+            waitingForAllFiles = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/_佑安宝/";
+        File fileJz = new File(saveDir);
+        // Creates the save folder and any missing parents. The result of mkdirs is not checked.
+        if (!fileJz.exists() && !fileJz.isDirectory()) {
+            fileJz.mkdirs();
+        }
+        // The file name is the text after the last slash, so ".../docs/a.pdf" gives "a.pdf"; a URL
+        // with no slash is kept whole. Type 1 selects the progress dialog and the viewer path.
+        String fileUrl = item.getFileUrl();
+        downFile(fileUrl, saveDir, fileUrl.substring(fileUrl.lastIndexOf("/") + 1), 1);
     }
 
     /**
@@ -358,8 +403,8 @@
 
     /**
      * Requests both storage permissions through RxPermissions. Each emitted result appends true or
-     * false to goStr and hides the banner. The result is then judged from goStr as it stands when
-     * the loop runs.
+     * false to goStr and hides the banner. The return value is judged from goStr as it stands when
+     * the method ends; answers that come later are picked up by resumePendingFile.
      */
     public Boolean goNext() {
         goStr.clear();
@@ -367,6 +412,8 @@
         rxPermission
                 .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // Runs once both answers have reached the subscriber below.
+                .doOnComplete(this::resumePendingFile)
                 .subscribe(permission -> { // will emit 2 Permission objects
                     Log.e("权限","处理");
                     // A granted permission adds true. A denial, whether or not a rationale should
@@ -388,21 +435,34 @@
                     }
                     hw_quanxian.setVisibility(View.GONE);
                 });
-        // panDuan stays true only when no recorded entry is false; for example, [true, false]
-        // gives false.
-        boolean panDuan = true;
-        for (int i = 0; i < goStr.size(); i++) {
-            if (!goStr.get(i))
-                panDuan = false;
-        }
-        if (panDuan) hw_quanxian.setVisibility(View.GONE);
-        // With fewer than two results the banner is shown and false is returned. Because a size
-        // below 2 can only be 0 or 1, the inner check always holds; for example, [true] gives
-        // false.
-        if (goStr.size() < 2) {
-            if (goStr.size() == 0 || goStr.size() == 1) hw_quanxian.setVisibility(View.VISIBLE);
-            panDuan = false;
-        }
-        return panDuan;
+        // The banner is shown while an answer is still outstanding.
+        hw_quanxian.setVisibility(goStr.size() < 2 ? View.VISIBLE : View.GONE);
+        return storageGranted();
+    }
+
+    /**
+     * True only when both results are recorded and none is false; [true] and [true, false] both
+     * give false.
+     */
+    private boolean storageGranted() {
+        return goStr.size() >= 2 && !goStr.contains(false);
+    }
+
+    /**
+     * Carries on with the waiting tap after the permission answers, or drops it on a refusal. A
+     * tap that already waits for the all-files access screen is left to onStart.
+     */
+    private void resumePendingFile() {
+        if (pendingFile == null || waitingForAllFiles)
+            return;
+        FlfgfBean.LawList item = pendingFile;
+        clearPendingFile();
+        if (storageGranted())
+            startFile(item);
+    }
+
+    private void clearPendingFile() {
+        pendingFile = null;
+        waitingForAllFiles = false;
     }
 }
